Once a stealth glass block is placed, its textured face is locked to whatever the placing player happened to look at. The only way to fix a badly aimed block is to break it and place it again, and a wrench or other rotation tool cannot turn it. Builders hiding a grass-topped or other textured face in a wall need that face to end up in an exact spot. Players should be able to re-aim a placed block by sneak-clicking the face that should carry the texture with an empty hand. Rotation tools should turn the facing a quarter turn.

The facing is written only once, in the placement hook. There, BlockPistonBase.func_150071_a works out a side from 0 to 5 from the placing entity, and func_72921_c stores it as metadata with flag 2. After that, nothing in the class writes metadata again. The world-aware icon lookup, func_149673_e, compares each side number with func_72805_g and shows icons[1] on the matching face and glass elsewhere. So the facing is fixed at the moment of placement, and the header says the dropped item carries no facing either, so breaking the block loses it.

Two things are missing. A player gets no in-world way to move the textured face. Rotation tools also get no sensible answer. Forge tools call rotateBlock and getValidRotations on the block. Since the class extends BlockRotatedPillar, the default rotation it inherits probably treats the metadata as a pillar axis plus type bits. Metadata here is a plain side number, so that default is unlikely to produce a value the icon lookup understands. The safe course is to answer both calls in this class, using the same meaning of metadata that placement and the icon lookup already use.

For the player, I want the simplest gesture that says exactly which face should carry the texture. func_149727_a receives the clicked side, which is already a number from 0 to 5 in the same scheme the metadata uses. So a sneak-click writes that side as the new facing. I limit it to sneaking with an empty hand, checked through func_70093_af and func_70694_bm. That way an ordinary right-click, or a click with a block in hand, behaves as it does today and does not re-aim glass by accident. The metadata write happens only when field_72995_K is false, so only the server changes the world. The method still returns true on both sides so the click is consumed and does not go on to place anything.

For tools, rotateBlock turns the current facing a quarter turn around the given axis. ForgeDirection numbers its six valid directions the same way block sides are numbered, so getOrientation on the stored metadata gives the current facing directly. getRotation(axis) gives the turned one, and its ordinal goes straight back into metadata. getValidRotations answers with all six directions, because the block can face any of them.

I considered a simpler rule where each wrench click cycles to the next side number. It ignores the axis the tool passes, and turning the textured face from side 2 to side 3 would be a half turn that looks nothing like a rotation. Another option is to flip the facing to its opposite when it lies on the axis. But then clicking the textured face with a wrench would move it to the back, which feels arbitrary. Rotating around the axis leaves such a facing where it is. In that case rotateBlock reports false, which is the honest answer.

All three writers should share one small private helper. It accepts only sides 0 to 5, skips the write when the block already faces that way, and reports whether it changed anything. Placement goes through it too. func_150071_a already yields a valid side, so placement behaves the same, except that it no longer rewrites metadata that already holds the computed value. The comment in placement about keeping the value between 0 and 5 stays true. The helper keeps flag 2, as placement used, so clients still receive the change and re-render. rotateBlock returns the helper's result directly, which gives Forge the true-only-when-rotated answer it expects.

The edge cases follow from that helper. If something else has left metadata outside 0 to 5, getOrientation yields UNKNOWN and rotateBlock refuses. An UNKNOWN axis is refused as well. A sneak-click on the face that already carries the texture changes nothing but still consumes the click, which is harmless. StealthGlassGrass extends this class, so it gains all of this with no change of its own. The drop handler still returns 0, so re-aiming has no effect on what a broken block drops.

Two examples show the difference. Take a block with metadata 3. Today a sneak-click with an empty hand on its top face leaves metadata at 3, so icons[1] stays on side 3 and the top face shows glass. With the new handler, the server writes 1, and the top face shows icons[1] while side 3 turns to glass. Now take a block with metadata 1 that a wrench rotates around the UP axis. The facing lies on the axis, so getRotation returns UP again, the helper sees no change, and rotateBlock returns false with metadata still 1. A block facing a horizontal side rotated around UP moves to another horizontal side and returns true.

Some comments become false and need mending. The header says the facing is stored when placed, which is still true. It also needs to say that the facing can be changed afterwards, and by what. The comment inside the world-aware icon lookup speaks of the face the block "was placed facing". After this change that is no longer the only source of the stored value, so it should name all three.

The change needs two new imports: EntityPlayer for the activation hook and ForgeDirection for the rotation methods. Both come from libraries the mod already builds against. rotateBlock and getValidRotations are Forge additions to Block and keep those plain names, unlike the vanilla methods in this class.

A test should pin down several things. Sneak-clicking with an empty hand on each of the six faces leaves metadata equal to that side. A click without sneaking, or with an item in hand, leaves metadata untouched. rotateBlock returns false and leaves metadata alone when the facing lies on the axis or the stored value is outside 0 to 5. For a horizontal facing around UP, it returns true and the new metadata is still between 0 and 5. Placement should still store the side that func_150071_a computes.

@@ -3,6 +3,8 @@
  * direction it faces in its metadata when placed. On placement it saves the direction worked out
  * from the placing entity. The world-aware icon lookup shows the second icon only on the face
  * matching that stored value. The drop handler returns 0, so the dropped item carries no facing.
+ * Once placed, the facing can still be changed: sneak-clicking a face with an empty hand moves the
+ * second icon onto that face, and Forge rotation tools turn it a quarter turn around an axis.
  */
 package com.talmevia.heistingmod.blocks;
 
@@ -16,10 +18,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class StealthGlass extends BlockRotatedPillar {
 	public void registerRenderers() {
@@ -60,13 +64,57 @@
 		// The computed value is saved as metadata, and the icon lookup below compares it with side
 		// numbers, so it must be a side from 0 to 5.
 		int direction = BlockPistonBase.func_150071_a(world, x, y, z, entity);
-		world.func_72921_c(x, y, z, direction, 2);
+		this.setFacing(world, x, y, z, direction);
 	}
 	
 	@Override
 	public int func_149692_a(int meta) {
 		// Metadata holds the facing, not a kind of glass, so drop a plain one.
 		return 0;
+	}
+
+	/**
+	 * Stores a side from 0 to 5 as the facing. Returns false, leaving the block alone, when the side
+	 * is out of range or the block already faces that way.
+	 */
+	private boolean setFacing(World world, int x, int y, int z, int side) {
+		if (side < 0 || side > 5 || world.func_72805_g(x, y, z) == side) {
+			return false;
+		}
+		world.func_72921_c(x, y, z, side, 2);
+		return true;
+	}
+
+	/**
+	 * Sneak-clicking a face with an empty hand moves the top texture onto that face.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		if (!player.func_70093_af() || player.func_70694_bm() != null) {
+			return false;
+		}
+		if (!world.field_72995_K) {
+			this.setFacing(world, x, y, z, side);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the facing a quarter turn around the given axis, as wrenches and other rotation tools
+	 * ask. A facing that lies on the axis is left as it is.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		ForgeDirection facing = ForgeDirection.getOrientation(world.func_72805_g(x, y, z));
+		if (axis == ForgeDirection.UNKNOWN || facing == ForgeDirection.UNKNOWN) {
+			return false;
+		}
+		return this.setFacing(world, x, y, z, facing.getRotation(axis).ordinal());
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return ForgeDirection.VALID_DIRECTIONS;
 	}
 	
 	/**
@@ -76,7 +124,7 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
-		// The face the block was placed facing (stored as metadata) shows the top texture
+		// The face stored as metadata (set on placement, by sneak-clicking or by rotation) shows the top texture
 		return side == world.func_72805_g(x, y, z) ? this.icons[1] : this.icons[0];
 	}
 
